FORMA_APUR only has two meaningful codes, "A" and "T", but the rule never checks for anything else. A record with a code such as "X" or a lowercase "a" passes silently. It also passes whenever FORMA_TRIB or OPT_REFIS is blank. Unknown codes should be reported with the same FORMA_APUR error, whatever the other two fields hold, so typos in the declaration do not go unnoticed.

Today `validarRegistro` reads the three fields and returns an empty list at once if FORMA_TRIB or OPT_REFIS is blank. Otherwise it tests three cases: `"A".equals(formaApur)`, `"T".equals(formaApur)`, and a blank FORMA_APUR for FORMA_TRIB 1 to 7 or 10. Any non-blank value that is neither "A" nor "T" falls through every branch, so the record is accepted. Take FORMA_TRIB "1", OPT_REFIS "N" and FORMA_APUR "X". The first two branches do not match. The third needs a blank FORMA_APUR, so no inconsistency is added and the list comes back empty. A FORMA_APUR of "Q" with a blank FORMA_TRIB never even reaches the checks, because of the early return.

I want the code check to stand on its own, ahead of the blank-field early return. An unknown code is wrong regardless of what FORMA_TRIB or OPT_REFIS say, so tying it to those fields would hide exactly the typos I want to catch. The obvious alternative is a fourth `else if` at the end of the existing chain. It would be equivalent when both other fields are filled, since the earlier branches only fire for "A", "T" or blank. But it would miss the blank-field cases and would sit after `Integer.parseInt`. So I put the check straight after `parse(registro)`. It adds the usual `getInconsistencia(registro)` error and returns immediately. That keeps the "at most one error" promise without touching the later branches. I use `formaApur.matches("A|T")`, in the same style as the `matches` tests already in the method. I guard it with `Campo.verificaVazio(formaApur)`, the check the method already applies to FORMA_APUR. A blank value is left to the existing third branch, and a null is probably caught by that same blank check.

With the new lines, FORMA_TRIB "1", OPT_REFIS "N", FORMA_APUR "X" yields one inconsistency attached to FORMA_APUR. A blank FORMA_TRIB with FORMA_APUR "Q" yields the same error instead of an empty list. FORMA_TRIB "3", OPT_REFIS "S", FORMA_APUR "A" still passes. "A" passes the new test and then goes through the unchanged chain. There is one side effect on malformed records. A non-numeric FORMA_TRIB together with an unknown FORMA_APUR now gets the error before `parseInt` runs, instead of throwing NumberFormatException. A non-numeric FORMA_TRIB with "A", "T" or blank still throws as before.

Lowercase "a" and "t" now count as unknown and are reported. So, probably, is a value with surrounding spaces, unless `verificaVazio` treats it specially. That matches how the existing branches compare with `equals`, which never accepted them as valid annual or quarterly codes either. `validar` needs no change, because it just returns the first entry of `validarRegistro`.

Two comments become inaccurate and need mending. The header only mentions the cross-field validation. The comment before the early return says a blank FORMA_TRIB or OPT_REFIS skips "the rule", which is no longer true for the code check. Tests should pin down "X" with a filled FORMA_TRIB, an unknown code with a blank OPT_REFIS, lowercase "a", and the existing "A"/"T"/blank cases to confirm they behave as before.

@@ -1,5 +1,6 @@
 /*
- * Validates FORMA_APUR against the FORMA_TRIB and OPT_REFIS values of the same record and reports
+ * Validates FORMA_APUR against the FORMA_TRIB and OPT_REFIS values of the same record, rejects any
+ * non-blank FORMA_APUR other than "A" or "T" on its own, and reports
  * at most one error, attached to FORMA_APUR; validar exposes the same check as a field validator
  * returning that error or a success.
  */
@@ -32,7 +33,14 @@
     public List<Inconsistencia> validarRegistro(Registro registro) {
         List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
         parse(registro);
-        // A blank FORMA_TRIB or OPT_REFIS skips the rule; a non-blank FORMA_TRIB must be numeric,
+        // FORMA_APUR only knows "A" and "T"; any other non-blank code is wrong whatever
+        // FORMA_TRIB and OPT_REFIS hold, so it is reported before the cross-field checks.
+        if (!Campo.verificaVazio(formaApur) && !formaApur.matches("A|T")) {
+            inconsistencias.add(getInconsistencia(registro));
+            return inconsistencias;
+        }
+
+        // A blank FORMA_TRIB or OPT_REFIS skips the cross-field checks; a non-blank FORMA_TRIB must be numeric,
         // otherwise parseInt throws NumberFormatException.
         if (Campo.verificaVazio(formaTrib) || Campo.verificaVazio(optRefis)) {
             return inconsistencias;
